The recent documents list can show the same document more than once. If the recent-file records hold the same file twice, or under different spellings of its path (a relative segment, a symbolic link), each record becomes its own row. The list should show each existing document exactly once, in the position of its most recent access, so it reflects distinct documents rather than raw records.

Today the callback sorts the records by `getAcessedAt` in descending order. It then turns each record into a `File` and skips it only when it is a directory or no longer exists. Every other record becomes an entry in `files`. Nothing compares one record's file with another's. Two records that resolve to the same document therefore produce two rows in the adapter. The backend probably stores paths as plain strings, so even if it avoids exact duplicates, "/sdcard/Docs/a.pdf" and "/sdcard/Docs/../Docs/a.pdf" count as different records while naming one file.

The natural place to fix this is the filtering loop that already drops unusable records. The list is sorted newest first before the loop runs, so the first occurrence of any document is its most recent access. Remembering which documents have already been taken, and skipping later ones, keeps the newest entry without a second pass or a re-sort. I key the remembered set on `File.getCanonicalPath()`, which resolves relative segments and links. Comparing `getPath()` strings would only catch exact repeats. Canonicalisation can throw `IOException`, so I fall back to `getAbsolutePath()`, which at least normalises relative paths against the working directory. That way a single odd path never breaks the whole listing. I still add the original `File` to `files`, not a canonical one, so the path the adapter shows stays the one that was recorded. I also considered deduplicating in the comparator or before sorting. That would lose the guarantee that the surviving entry is the newest, so I rejected it.

The duplicate check runs after the existence and directory checks. That way the set only ever holds paths of real regular files, and a deleted file never shadows anything. The comment about the list being shorter than the backend result now covers duplicates too. I will extend it rather than leave it describing only deleted files and folders. The new code needs `IOException`, `HashSet` and `Set` imported. The empty-message logic keeps working unchanged: if every record collapses to nothing, `files` is still empty and the message is still shown.

Example: the records are "/sdcard/Docs/a.pdf" accessed at 200 and "/sdcard/Docs/../Docs/a.pdf" accessed at 100, and the file exists. Today the sort yields both in that order and the adapter gets two rows. With the change, the first canonicalises to "/sdcard/Docs/a.pdf" and is kept, and the second canonicalises to the same string and is skipped. The adapter gets one row, the one accessed at 200. Records for "a.pdf" at 300 and "b.pdf" at 250 are distinct canonical paths, so both stay and keep their order exactly as before.

A test should launch the activity with repeated records, both exact repeats and differently spelled paths to one existing file. It should assert that the adapter's item count equals the number of distinct files, and that the surviving entry is the one with the larger access time.

@@ -12,10 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telsator.com.br.pdf.adapter.ItemAdapter;
 import telsator.com.br.pdf.backend.Backend;
@@ -40,12 +43,25 @@
                     }
                 });
                 final ArrayList<File> files = new ArrayList<>(recentFiles.size());
+                // Documents already listed, so a file recorded more than once shows only once
+                final Set<String> seenPaths = new HashSet<>();
 
                 for (RecentFile backendFile : recentFiles) {
                     final File file = new File(backendFile.getPath());
-                    // Records whose file was deleted or is now a folder are dropped silently, so
-                    // the list can be shorter than the backend result.
+                    // Records whose file was deleted or is now a folder are dropped silently, as
+                    // are repeated records of an already listed file, so the list can be shorter
+                    // than the backend result.
                     if (file.isDirectory() || !file.exists()) continue;
+                    // The same document may be recorded under different spellings of its path;
+                    // the canonical form identifies it. The list is sorted newest first, so the
+                    // occurrence kept is the most recently accessed one.
+                    String key;
+                    try {
+                        key = file.getCanonicalPath();
+                    } catch (IOException e) {
+                        key = file.getAbsolutePath();
+                    }
+                    if (!seenPaths.add(key)) continue;
                     files.add(file);
                 }
 
